The calendar courseware test gives today's class 9002's own handout list, then simply deletes the key afterwards. Any seeded value for today's class is lost for later tests, and anything touching that shared list also changes 9002. The seed should be left exactly as it was.

In aCalendarClassOffersItsCourseware the setup line puts `duty.apply("9002").getJSONArray("coursewareVoList")` into the 9001 duty. That is the very same JSONArray instance, not a copy. The finally block then calls `duty.apply("9001").remove("coursewareVoList")` without condition. This has two weaknesses. First, the cleanup assumes the seeded 9001 duty never carried a `coursewareVoList`. If the seed has one, even an empty array, the test deletes it, and later tests in the same server see a different class. Second, while the test runs, the two duties share one list. Anything that appends to or trims one of them, such as the handout test's `handouts.add`/`remove` on 9002's list, changes the other too.

The fix is to note, before the try, whether 9001 had the key and what it held. The finally block then puts that value back, or removes the key only if it was absent. I use `containsKey` rather than a null check so that a key seeded with an explicit null is also restored as a key. For today's class I put a `clone()` of 9002's array. fastjson's JSONArray clone gives a new list over the same entries, so membership changes stay separate, and the dialog still finds the same handout. The setup and the restore go under `synchronized (server)`, as the homework tests already do when they trim the server's lists. The fake backend probably answers requests from another thread.

Two cases show the effect. If the seed has no `coursewareVoList` on 9001, today the key is removed, and after the change it is still removed. The outcome is the same. If the seed has `[]` on 9001, today the test ends with no key at all. After the change it ends with the same `[]` restored.

No check is loosened. The row's label assertion, the tap on `iv_operation` and the started AttachmentDownloadActivity all stay as they are. Only the seeding and its cleanup change, and the comment on the setup line now also says the list is a copy.

@@ -227,7 +227,16 @@
     public void aCalendarClassOffersItsCourseware() {
         java.util.function.Function<String, com.alibaba.fastjson.JSONObject> duty = uid -> server.list("courseDuties").stream()
                 .map(o -> (com.alibaba.fastjson.JSONObject) o).filter(d -> uid.equals(d.getString("courseDutyUid"))).findFirst().get();
-        duty.apply("9001").put("coursewareVoList", duty.apply("9002").getJSONArray("coursewareVoList")); // today's class has a handout too (this test only)
+        com.alibaba.fastjson.JSONObject today;
+        boolean hadList;
+        Object seeded;
+        synchronized (server) {
+            today = duty.apply("9001");
+            hadList = today.containsKey("coursewareVoList"); // put back as the seed had it, there or not
+            seeded = today.get("coursewareVoList");
+            // today's class has a handout too (this test only), on a copy so 9002's own list stays its own
+            today.put("coursewareVoList", duty.apply("9002").getJSONArray("coursewareVoList").clone());
+        }
         try {
             Activity calendar = Robolectric.buildActivity(sx.map.com.ui.study.videos.activity.StudyScheduleActivity.class).setup().get();
             RecyclerView classes = ((sx.map.com.view.schedule.ScheduleLayout) calendar.findViewById(R.id.slSchedule)).getSchedulerRecyclerView();
@@ -238,7 +247,10 @@
             sx.map.com.Touch.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "课件下载");
             assertEquals(AttachmentDownloadActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            duty.apply("9001").remove("coursewareVoList");
+            synchronized (server) {
+                if (hadList) today.put("coursewareVoList", seeded);
+                else today.remove("coursewareVoList");
+            }
         }
     }
 
